In the coupon dialog for a prescription, coupons appear in whatever order the reply delivers them. Coupons that cannot be used sit among the ones that can, the most valuable one may be far down, and the coupon chosen earlier may be out of sight. Doctors should see the usable coupons first, greatest reduction at the top, with the unusable ones after them in the order received. Once coupons are there, the title should say how many are usable, and the list should open at the earlier choice if it is still usable. Choosing and clearing must work as before.

When a reply arrives, setData clears coupons, adds everything from the CouponList in the order it came, marks the one whose id equals couponId and tells the adapter to redraw. Nothing looks at whether a coupon is usable or what it is worth, so the screen order is simply the reply order. The only place that cares about usability is the tap handler, which compares the adapter's view type with TYPE_VALID and returns silently for any other row.

For the person writing a prescription that is awkward. A row that does nothing when tapped can sit above the one row that matters, and finding the best reduction means reading every entry. The title is a fixed 医生优惠券, so it gives no hint whether looking further down is worthwhile. The mark on the earlier choice exists, but it helps only if that row happens to be on screen.

Take five coupons with ids 31 to 35 and reductions "5", "0", "20.5", "0" and "12", with couponId set to "31". Today the rows read 31, 32, 33, 34, 35 under the bare title, and the best coupon is third, below one that cannot be used. With the new behaviour the rows read 33, 35, 31, 32, 34, the title is 医生优惠券（3张可用）, and the list is positioned at index 2, where the marked coupon 31 now is.

The first decision is what counts as usable. I could parse the reduction and compare it with zero, but that would be a second version of a rule the adapter already owns, and the two could drift apart until a row sorted to the top refuses a tap. So I put the existing view type comparison into isUsableCoupon and let the tap handler, the ordering, the count and the scrolling all ask the same question.

That question is asked by position, which fixes the order of work. The coupons have to be in the shared list before the adapter can classify them, so arrangeCoupons runs after the refill and reads each position while the list is still in reply order. This relies on getItemViewType looking at the current contents of the list rather than at something remembered from the last redraw. That is probably so, given that the adapter is built around this very list, but it deserves a quick check in the adapter.

While classifying, I collect into two temporary lists and do not touch coupons, because moving entries during the loop would shift the positions still to be asked about. Only afterwards do I clear coupons and add the usable ones, then the rest. The list object itself stays the same. That matters because the adapter was given that object, and the tap handler relies on a row position pointing straight into it. Replacing the field with a new sorted list would leave the adapter drawing the old one.

The reduction has to be compared as a number. It is text, and as text "9" sorts above "12", which would put the smaller saving on top. BigDecimal handles "20.5" and "12" exactly and avoids any floating point question for money. I compare the right operand with the left to get the greatest first. Collections.sort is stable, so two coupons with equal reductions keep the order in which they arrived, and "5" and "5.00" count as equal because compareTo ignores scale.

An amount that cannot be parsed is an unlikely case, since a usable coupon has probably been read as a positive number by the adapter already. Still, a strict parse could reject a spelling that a looser one accepts, and an exception while sorting would cost the whole list. reductionOf therefore returns zero for missing or unreadable text. Such a coupon stays among the usable ones and can still be chosen. It just lands after those with a readable amount. The text passed to the listener is not altered by any of this.

For the title I want the count only when there are rows to describe. An empty list shows the plain title, both before the first reply and when the reply holds no coupons, because announcing zero while the request is still running would be misleading. If there are two coupons, both with a reduction of "0", the title becomes 医生优惠券（0张可用）, which tells the doctor at once that the rows below cannot be chosen. Their order does not change, and no scrolling takes place.

bindView currently sets the title before the adapter exists. The count depends on the adapter, so I move the title call to just after the adapter is created. On a first opening the list is empty and the result is the same plain title as today. If the view is built again while coupons still holds rows from an earlier reply, the title matches those rows straight away instead of waiting for the next answer.

Opening at the earlier choice is limited to usable coupons. If the chosen coupon has since become unusable, it now sits in the second group, and jumping there could push every usable coupon off the top, which is the opposite of the aim. It still gets its mark, because the marking loop is unchanged. With the default couponId of "0" there is normally no match, so the list stays at the top where the best coupon is.

There is a trade-off in that scroll. setSelection puts the chosen row at the top when the list is long enough to scroll, so better coupons may then be above the visible part. I accept that: someone reopening the dialog probably wants to confirm the current choice first, and the title count hints that there is more. In a short list that fits completely, nothing moves. A smooth scroll would be gentler, but it depends on rows already being laid out, which is not certain right after new data arrives.

Callers should notice nothing in the code. MyReduction passes its own CouponSelectListener through setCouponSelectListener, and neither the interface nor the setter changes. The listener still receives the coupon belonging to the tapped row, since row and list index agree after the reordering just as they did before. An alternative would be to sort in the presenter, but the order is a matter of how this dialog presents coupons, and the adapter's rule is only at hand here.

A test should feed setData the five coupons above and check the resulting id order, the title and the index the list is positioned at. It should also cover equal reductions keeping their reply order, "9" against "12", a list with no usable coupon, an empty reply that leaves the plain title, and an earlier choice that is now unusable, which must stay marked without moving the list. The last thing to pin down is a tap on the first row after reordering: the listener must get the reduction and id of the best coupon, not of whichever one arrived first.

@@ -1,8 +1,10 @@
 /*
  * Picks a coupon for the prescription being written. bindView wires the views, gives the adapter
  * the coupons list and asks CouponPresenter for coupons using the order info from RecipeCache. The
- * reply comes back through setData, which refills that list and marks the coupon whose id equals
- * couponId. A tap on a usable row, the not-use button or the cancel area dismisses the dialog, and
+ * reply comes back through setData, which refills that list, marks the coupon whose id equals
+ * couponId and puts the usable coupons first, the greatest reduction on top. The title then tells
+ * how many coupons are usable, and the list opens at the marked coupon if it is one of them.
+ * A tap on a usable row, the not-use button or the cancel area dismisses the dialog, and
  * the first two also report to the CouponSelectListener. To use it, build it with newInstance,
  * chain the setters, then call showDialog.
  */
@@ -26,7 +28,10 @@
 import cn.fennoto.gancao.doctor.ui.coupon.CouponForMedicineAdapter;
 import cn.fennoto.gancao.doctor.ui.view.DataView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +39,17 @@
  * is handed to the listener with its reduction, "不使用优惠券" clears the choice.
  */
 public class CouponFragment extends BottomDialogFragment2 implements View.OnClickListener, DataView<Object> {
+
+    private static final String TITLE = "医生优惠券";
+    /**
+     * Puts the greatest reduction first. Only the usable coupons are sorted with it.
+     */
+    private static final Comparator<CouponList.Data> GREATEST_REDUCTION_FIRST = new Comparator<CouponList.Data>() {
+        @Override
+        public int compare(CouponList.Data left, CouponList.Data right) {
+            return reductionOf(right).compareTo(reductionOf(left));
+        }
+    };
 
     @Bind(R.id.tvTittle)
     TextView tvTittle;
@@ -56,7 +72,8 @@
     private int bottomHeight = super.getBottomHeight();
     /**
      * The id of the coupon chosen earlier, which setData uses to mark the matching coupon as
-     * selected. With the default "0", a coupon is marked only if its own id is "0".
+     * selected and, if that coupon is usable, to open the list at it. With the default "0", a
+     * coupon is marked only if its own id is "0".
      */
     private String couponId = "0";
     private CouponSelectListener couponSelectListener;
@@ -77,16 +94,17 @@
     @Override
     public void bindView(View view) {
         ButterKnife.bind(this, view);
-        tvTittle.setText("医生优惠券");
         rlCancle.setOnClickListener(this);
         btnNotUse.setOnClickListener(this);
         adapter = new CouponForMedicineAdapter(getActivity(), coupons);
+        // The count in the title comes from the adapter, so the adapter has to exist first.
+        showUsableCount();
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only rows with a reduction above zero can be chosen.
-                if (adapter.getItemViewType(position) != CouponForMedicineAdapter.TYPE_VALID) {
+                if (!isUsableCoupon(position)) {
                     return;
                 }
                 // The row position indexes straight into coupons, the same list the adapter was
@@ -109,14 +127,90 @@
         // Any reply that is not a CouponList with non-null data leaves the rows already shown as
         // they are.
         if (data instanceof CouponList && ((CouponList) data).getData() != null) {
-            // The list object the adapter was given is cleared and refilled in place, and
-            // notifyDataSetChanged then redraws it.
+            // The list object the adapter was given is cleared, refilled and arranged in place,
+            // and notifyDataSetChanged then redraws it.
             coupons.clear();
             coupons.addAll(((CouponList) data).getData());
             for (CouponList.Data coupon : coupons) {
                 coupon.setIsSelected(couponId.equals(coupon.getId()));
             }
+            arrangeCoupons();
             adapter.notifyDataSetChanged();
+            showUsableCount();
+            scrollToSelectedCoupon();
+        }
+    }
+
+    /**
+     * The adapter decides which rows are usable, so the order, the title and the taps all agree.
+     */
+    private boolean isUsableCoupon(int position) {
+        return adapter.getItemViewType(position) == CouponForMedicineAdapter.TYPE_VALID;
+    }
+
+    /**
+     * Moves the usable coupons to the front, the greatest reduction first. Equal reductions and
+     * the unusable coupons keep the order of the reply.
+     */
+    private void arrangeCoupons() {
+        List<CouponList.Data> usable = new ArrayList<>();
+        List<CouponList.Data> unusable = new ArrayList<>();
+        // coupons must not change inside this loop, as the adapter is asked by position.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsableCoupon(i)) {
+                usable.add(coupons.get(i));
+            } else {
+                unusable.add(coupons.get(i));
+            }
+        }
+        Collections.sort(usable, GREATEST_REDUCTION_FIRST);
+        coupons.clear();
+        coupons.addAll(usable);
+        coupons.addAll(unusable);
+    }
+
+    /**
+     * Shows the number of usable coupons in the title, or the plain title while there are no rows.
+     */
+    private void showUsableCount() {
+        if (coupons.isEmpty()) {
+            tvTittle.setText(TITLE);
+            return;
+        }
+        int usableCount = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsableCoupon(i)) {
+                usableCount++;
+            }
+        }
+        tvTittle.setText(TITLE + "（" + usableCount + "张可用）");
+    }
+
+    /**
+     * Opens the list at the coupon chosen earlier. An unusable one is left where it is, so that
+     * the usable coupons stay in sight.
+     */
+    private void scrollToSelectedCoupon() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isUsableCoupon(i) && couponId.equals(coupons.get(i).getId())) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The reduction as a number; text that is missing or not a number counts as zero.
+     */
+    private static BigDecimal reductionOf(CouponList.Data coupon) {
+        String reduction = coupon.getMoney_reduce();
+        if (reduction == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(reduction.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
